When a view in the scroll image layout carries the right id but is of the wrong class, `ScrollImageBinding.bind` fails with a bare ClassCastException. It comes from the platform cast and names neither the id nor the binding. The same happens when the root is not an `ACConstraintLayoutRC`. Missing views, by contrast, are reported with the resource name of the id. Anyone who swaps a view type in the layout gets an error that does not say which view is wrong. Both kinds of wrong-type failure should name the offending view and the expected and actual classes. Missing-view reporting and lookup order must not change.

`bind` runs five lookups in a fixed order inside the labelled `missingId` block. Each lookup stores the id it is about to try in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `LoadingButtonRC actionButton`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So an absent view is reported well: the message says exactly which id is missing.

A present view of the wrong class is handled very differently. `findChildViewById` is generic. Assigning its result to an `ACImageViewRC` or `ScrollView` local makes the compiler insert a checked cast at the call site. If the layout holds a plain `ImageView` under `ViewIds.iconImage`, or a `HorizontalScrollView` under `ViewIds.contentScroll`, that hidden cast fails. The resulting ClassCastException names only the two classes. It does not name the id, the field, or the binding. The root is treated the same way: `(ACConstraintLayoutRC) rootView` in the `return` statement is a bare cast, and its failure does not say that the root view is the problem.

This matters because a mismatch between layout and binding is the usual way this class breaks. Someone changes a widget in the layout, keeps its id, and the binding falls over with a message that has to be traced back to a line number. The missing-view branch already shows how the file wants to report such errors: by resource name. The wrong-type case should say just as clearly which view is wrong, what was expected and what was found.

I keep the exception class. Callers or tests that already catch ClassCastException for a wrong-typed view or root still get one. Only the message becomes informative. Switching to NullPointerException or IllegalStateException would change what code catching these failures sees, and the task does not ask for that.

The cleanest way to do this for all five children is a single private static helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so no hidden cast happens. It returns null when nothing is found. When the view is not an instance of the expected class, it throws ClassCastException carrying "Wrong type for view with ID: " and the resource name, followed by the expected and the found class names. Otherwise it returns `type.cast(view)`. Each of the five lookups then becomes a call to this helper with the matching class literal. The null checks and `break missingId` lines stay exactly as they are.

I considered writing five inline `instanceof` checks instead. That would repeat the same six or seven lines five times, and the five copies could easily drift apart in wording. The helper keeps the message in one place. It also reuses the call the file already makes, `rootView.getResources().getResourceName(id)`, so the wrong-type message names the id the same way the missing-view message does. I name the helper `findTypedChild` rather than overloading `findChildViewById`. Inside the class, an unqualified call to an overload with the same name would sit confusingly close to the library method.

For the root I add an explicit `instanceof ACConstraintLayoutRC` check just before the constructor call. On failure it throws ClassCastException with "Wrong type for root view" and the two class names. The cast in the `return` statement stays, but it can no longer fail. The check stays where the cast was, after all five lookups, on purpose. Today a wrong root whose children are also missing ends in the NullPointerException for the first missing child. Moving the root check to the top would turn that into a ClassCastException and change which failure wins. Keeping it last preserves the current order of failures exactly.

Ordering among the children also stays as it is. Today a wrong-typed view throws the moment its lookup is assigned, before any later id is tried, and the helper throws at the same point. Take a layout where `actionButton` is a plain `Button` and the lower link is missing. It throws ClassCastException on the first lookup both now and after the change. Only the message differs: today it is a platform cast message naming `Button` and `LoadingButtonRC`. Afterwards it names the resource for `ViewIds.actionButton` and gives the expected `LoadingButtonRC` class name and the found `Button` class name.

A second example: `contentScroll` is a `HorizontalScrollView`, which is not a subclass of `ScrollView`. Under the present lines the first two lookups pass. The third assignment then throws ClassCastException about the two scroll view classes. Under the new lines the same lookup throws ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name of `ViewIds.contentScroll`, then " (expected android.widget.ScrollView, found android.widget.HorizontalScrollView)". A fully correct layout produces the same binding with the same five fields as before.

There are a few edge cases. Subclasses still pass, because `Class.isInstance` accepts them, just as the implicit cast did. A null result is checked before the type test, so absent views still flow to `break missingId` and the unchanged NullPointerException text. `getResourceName` can itself throw for an id without a name. That risk already exists in the missing-view branch, and the new message shares it rather than adding a new one.

The public surface does not move. `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. The fragment that inflates this binding with `attachToParent` false and sets a click listener on `actionButton` compiles and behaves as before. `ViewBindings` stays in use inside the helper, so the imports stay the same, and `Class` needs no import.

Some comments become wrong and have to change with the code. The header comment says `bind` throws on the first absent view; it should also mention wrong-typed views. The comment above the lookups talks only about missing views. The comment before the constructor call says the root cast throws for a root of another class, and it should now describe the explicit check.

A test should cover one layout per wrong-typed child and assert ClassCastException, with a message containing the id's resource name and both class names. It should also cover a wrong root whose children are all present, expecting the root message. A wrong root with a missing child must still yield the NullPointerException for that child. The case with only the lower link missing must still produce "Missing required view with ID: " followed by its name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout rooted in an ACConstraintLayoutRC and exposes a loading button, an image, a
  * scroll view and two links as typed fields. inflate inflates the layout resource and hands the
- * root to bind. bind finds the five children by id in order and throws on the first absent one.
+ * root to bind. bind finds the five children by id in order and throws on the first absent one,
+ * or on the first one, or the root, that is of another class than the binding expects.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -81,42 +82,48 @@
 
   @NonNull
   public static ScrollImageBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one ends in an exception.
+    // Looks up every required child view; the first missing one ends in an exception, and a view
+    // of the wrong class throws a ClassCastException naming its id as soon as it is looked up.
     int id;
     // id carries the last attempted id out of the block for the message below.
     missingId: {
       id = ViewIds.actionButton;
-      LoadingButtonRC actionButton = ViewBindings.findChildViewById(rootView, id);
+      LoadingButtonRC actionButton = findTypedChild(rootView, id, LoadingButtonRC.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.iconImage;
-      ACImageViewRC headerImage = ViewBindings.findChildViewById(rootView, id);
+      ACImageViewRC headerImage = findTypedChild(rootView, id, ACImageViewRC.class);
       if (headerImage == null) {
         break missingId;
       }
 
       id = ViewIds.contentScroll;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
+      ScrollView contentScroll = findTypedChild(rootView, id, ScrollView.class);
       if (contentScroll == null) {
         break missingId;
       }
 
       id = ViewIds.upperLink;
-      TextViewLinkRC firstLink = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC firstLink = findTypedChild(rootView, id, TextViewLinkRC.class);
       if (firstLink == null) {
         break missingId;
       }
 
       id = ViewIds.lowerLink;
-      TextViewLinkRC secondLink = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC secondLink = findTypedChild(rootView, id, TextViewLinkRC.class);
       if (secondLink == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The root cast throws ClassCastException for a
-      // root of another class.
+      // Reached only when all five lookups succeed. A root of another class throws a
+      // ClassCastException that names it as the root, so the cast below cannot fail.
+      if (!(rootView instanceof ACConstraintLayoutRC)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(ACConstraintLayoutRC.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new ScrollImageBinding((ACConstraintLayoutRC) rootView, actionButton, headerImage,
           contentScroll, firstLink, secondLink);
     }
@@ -125,4 +132,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id when the view with that id is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
